In the product search list, a brand or shop picked in the filter popup counts as the active filter at once, although only the confirm button is meant to apply it. Closing the popup without confirming turns the filter tab red, and the next sort or page load can silently use the abandoned pick. Clearing without confirming has the opposite fault: the tab goes grey while the list is still filtered. Picks and clears should take effect only on confirm. Closing the popup any other way should leave the filters and tab colour alone, and reopening it should show the filters in force.

The popup is built around a confirm step. The comment in the confirm handler says that only this button applies brand and shop choices, and the one in the clear handler says that the list changes only after confirm. The code does not keep that promise. When a picker returns with result code 10002 or 10003, onActivityResult assigns the result straight to busMerchantsBean or brandBean, and clear sets both of those fields to null. Confirm itself stores nothing; it only reloads and dismisses.

The cause is that one pair of fields does two jobs. They hold what the user is trying out in the popup, and they also stand for the filter that is in force. The dismiss listener already reads them in the second sense, since it colours the tab from whether both are null. The product list request probably reads them in the same way, so anything that triggers a request after an unconfirmed pick would carry that pick along.

Take a user with no filter who picks a brand with id 7 and then closes the popup by tapping outside. Today brandBean holds brand 7 from the moment the picker returns, so the dismiss listener paints the tab red although the list on screen is unfiltered. A later sort tap then probably sends brand 7. Loading a further page is worse, because filtered rows would follow unfiltered ones. With the choice held separately, brandBean is still null at dismissal, the tab goes grey and later requests have no brand to send.

The reverse case is just as wrong. Suppose brand 7 is confirmed and in force, and the user opens the popup, taps clear and closes it without confirming. Today both fields are null by then, so the tab turns grey over a list that is still limited to brand 7. Under the new behaviour brandBean still holds brand 7, the tab stays red, and the popup shows brand 7 again when it is next opened.

So I give the popup its own pair of private fields, chosenBrand and chosenShop. The pickers and the clear button write to those, and the two config methods read them to mark entries and fill the labels. Confirm copies both into brandBean and busMerchantsBean before it calls exeLoadData(true), so the reload it starts already sees the new filter. The dismissal follows that copy, and the tab colour is therefore worked out from the confirmed values.

I could have split things the other way, leaving the existing fields as the popup's working copy and adding new ones for the applied filter. I decide against it because brandBean and busMerchantsBean are public. Any other class that sets or reads them most likely means the filter in force, and a value written there from outside should keep affecting requests without a further copying step. Keeping their names and that meaning also lets the dismiss listener's condition stand as it is. Only its comment needs rewording, because a clear no longer counts until it is confirmed.

An abandoned choice also has to be forgotten. I do that when the popup opens: showPopupwindow copies the filters in force into the two chosen fields and runs both config methods, so labels and marks match before the user touches anything. Undoing the choice on dismissal instead would need the same four statements in the listener, where they would also run after every confirm for no gain. Opening is the point at which the popup's state begins to matter, and it covers every way of closing, including a tap outside.

The brand and shop lists are fetched while the popup opens, so their arrival has to fit in. The response handler probably refills both lists and calls the config methods again. Those now read the chosen fields, so if the user has already picked something when the response lands, the pick is marked and not overwritten by the older filter. Before the lists arrive the loops simply work on whatever entries are there, and the labels are set in any case.

One thing I still want to check is whether the popup stays up while a picker screen is in front of it. I expect that it does, as the handlers that start a picker do not dismiss it. If it were closed in between, the returned pick would be dropped at the next opening, which is at least consistent with its never having been confirmed. The detail screen and the coupon list only start this screen through an Intent, so nothing changes for them.

A test should pin down four sequences: pick then dismiss, pick then confirm, clear then dismiss, and clear then confirm. After the two dismissals brandBean and busMerchantsBean must equal what they were before opening, and reopening must show those values in both labels. After the confirmations they must equal the pick, or be null. It is worth running pick then confirm for brand and shop together, so that neither copy is missed.

@@ -141,13 +141,13 @@
             exeLoadData(true);
         } else if (resultCode == 10002) {
 
-            busMerchantsBean = (OrderInfo.BusMerchantsBean) data.getSerializableExtra("buinessInfo");
-            // Only re-marks the shop list and label; the list reloads when the popup's confirm
-            // button is tapped.
+            chosenShop = (OrderInfo.BusMerchantsBean) data.getSerializableExtra("buinessInfo");
+            // Only re-marks the shop list and label; the choice becomes the filter and the list
+            // reloads when the popup's confirm button is tapped.
             configBusShopList();
         } else if (resultCode == 10003){
 
-            brandBean = (BrandInfo) data.getSerializableExtra("brandInfo");
+            chosenBrand = (BrandInfo) data.getSerializableExtra("brandInfo");
             // Marks the returned brand as selected in brandInfoList and shows its name on the
             // popup row, without reloading.
             configBrandList();
@@ -331,8 +331,8 @@
         mPopupwindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // On close, the tab stays red while a shop or brand filter is set and turns grey
-                // once both are cleared.
+                // On close, the tab is red while a confirmed shop or brand filter is in force and
+                // grey when there is none; an unconfirmed choice or clear does not count.
                 if (busMerchantsBean == null && brandBean == null) {
                     tvDropDownMenuTab.setTextColor(getResources().getColor(R.color.text_323232));
                 } else {
@@ -472,8 +472,8 @@
     }
 
     /**
-     * Both lists keep their placeholder at index 0, which the config methods select when no filter
-     * is set.
+     * Both lists keep their placeholder at index 0, which the config methods select when nothing
+     * is chosen in the popup.
      */
     ArrayList<BrandInfo> brandInfoList = new ArrayList<>();
     ArrayList<OrderInfo.BusMerchantsBean> buinessShopList = new ArrayList<>();
@@ -649,8 +649,18 @@
     private TextView tv_enter;
     private TextView tv_clear;
 
+    /**
+     * The filters in force; the popup changes them only when its confirm button is tapped.
+     */
     public BrandInfo brandBean;
     public OrderInfo.BusMerchantsBean busMerchantsBean;
+
+    /**
+     * What the popup currently shows as chosen. Starts from the filters in force each time the
+     * popup opens and is forgotten when the popup closes without confirm.
+     */
+    private BrandInfo chosenBrand;
+    private OrderInfo.BusMerchantsBean chosenShop;
 
     private String orderType = "topDesc";
 
@@ -683,36 +693,42 @@
         // list is then passed to the shop picker.
         for (int i = 0; i < buinessShopList.size(); i++) {
             OrderInfo.BusMerchantsBean shop = buinessShopList.get(i);
-            if (busMerchantsBean != null) {
-                shop.setSelected(shop.getId() == busMerchantsBean.getId());
+            if (chosenShop != null) {
+                shop.setSelected(shop.getId() == chosenShop.getId());
             } else {
                 shop.setSelected(i == 0);
             }
             buinessShopList.set(i, shop);
         }
         // Shows the chosen shop's name, or the default self-run label when no shop is chosen.
-        tv_all_business_shop.setText(busMerchantsBean != null ? busMerchantsBean.getShopName() : "商城自营");
+        tv_all_business_shop.setText(chosenShop != null ? chosenShop.getShopName() : "商城自营");
     }
 
     private void configBrandList() {
         for (int i = 0; i < brandInfoList.size(); i++) {
             BrandInfo brand = brandInfoList.get(i);
-            if (brandBean != null) {
+            if (chosenBrand != null) {
                 // Ids are compared by value, so a brand returned from the picker matches its entry
                 // in the list even when it is a different object.
-                brand.setSelected(brand.getId() == brandBean.getId());
+                brand.setSelected(brand.getId() == chosenBrand.getId());
             } else {
                 brand.setSelected(i == 0);
             }
             brandInfoList.set(i, brand);
         }
-        tv_allBrand.setText(brandBean != null ? brandBean.getName() : "全部");
+        tv_allBrand.setText(chosenBrand != null ? chosenBrand.getName() : "全部");
     }
 
     private void showPopupwindow(View v) {
         // Rebinds the popup's click handlers each time it opens; the pickers are started for a
         // result with 10003 and 10002, which onActivityResult reads as result codes.
         mPopupwindow.showAsDropDown(v);
+        // Starts from the filters in force, so a choice or clear that was left unconfirmed the
+        // last time does not show up again.
+        chosenBrand = brandBean;
+        chosenShop = busMerchantsBean;
+        configBrandList();
+        configBusShopList();
         vv_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -744,7 +760,9 @@
             @Override
             public void onClick(View v) {
                 // Only this confirm button applies brand and shop choices to the list; choosing in
-                // a picker alone does not reload.
+                // a picker alone neither changes the filters nor reloads.
+                brandBean = chosenBrand;
+                busMerchantsBean = chosenShop;
                 exeLoadData(true);
                 mPopupwindow.dismiss();
             }
@@ -752,10 +770,10 @@
         tv_clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing resets both filters and the selection marks but does not reload or
-                // close the popup; the list changes only after confirm.
-                busMerchantsBean = null;
-                brandBean = null;
+                // Clearing resets both choices and the selection marks but does not reload or
+                // close the popup; the filters and the list change only after confirm.
+                chosenShop = null;
+                chosenBrand = null;
                 configBrandList();
                 configBusShopList();
             }
